The contents list asks "查看子列表" or "查看目录页面" when an entry such as 第一章 has both a page and children. The tests answer that dialog in three places by grabbing the latest dialog and clicking an index, but they check its labels only once. Nothing confirms that showing the sublist stays in the contents without opening a page. Nothing covers the user backing out of the choice. The tests should check the labels every time they answer the dialog. They should also pin down that the two choices and a cancel each lead where a user expects.

Three tests open 第一章 and answer the dialog it raises: browseContents, readPage and followLinksAndGoBack. browseContents keeps a ShadowAlertDialog in a local and compares getItems() with {"查看子列表", "查看目录页面"} before clicking item 0. Later in the same test, and in readPage and followLinksAndGoBack, the code is just shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). In those places the index is trusted blindly. If the order of the two choices ever swapped, readPage would try to open 缺页 from a list that never showed it. It would then fail with a row-lookup message that says nothing about the dialog.

getLatestAlertDialog has a second weakness. It returns whatever dialog was shown last, even one that has already closed. If a click on 第一章 ever stopped raising a dialog, these lines would quietly answer the previous one.

I want one helper that does the whole gesture: click the entry, check the dialog is showing, check its two labels, then click the chosen item. It sits next to click and takes the ChmList, the title and the item index, and the four existing call sites use it. That way the label check runs on every use, not just the first. The isShowing check makes sure the dialog being answered is a live one. A dialog shown by this click is certainly showing. An earlier one that closed when it was answered is not. I could copy the assertArrayEquals into each test instead, but that is three copies of the same lines, and a future test would likely forget them. A helper is also what the file already does for other gestures: click, read, view and followLink each wrap a short sequence.

The sublist outcome has a gap. browseContents checks that item 0 replaces the rows with "返回上级目录", "第一节", "缺页". It never checks that no ChmView was started along the way. Item 1 is checked through getNextStartedActivity, which gives "/sub/page.htm" as the path extra. I can add assertNull(shadowOf(chmList).getNextStartedActivity()) after choosing item 0. Nothing in that test has started an activity from chmList before that point, so today the value is null. If choosing the sublist ever also launched the page, it would become an Intent and the test would fail.

Cancelling has no coverage at all. A user who opens the chooser and backs out should see the top-level contents exactly as before, and no page should open. I plan a new test. It clicks 第一章, takes the AlertDialog itself (android.app.AlertDialog, which is what getLatestAlertDialog returns) and calls cancel(). It then checks three things: the dialog is no longer showing, the rows are still "封面", "第一章", "附录", and no activity was started. I use cancel() because it works whether or not the dialog is marked cancelable. That flag only affects back presses and outside taps. A cancel listener in ChmList, if one exists, could still have side effects, and the test is there to catch them.

After the cancel, the test picks the same entry again with choose(chmList, "第一章", 0) and expects the sublist rows. A cancelled chooser should not leave the entry stuck or change what the next click does. That call also runs the helper's isShowing and label checks on a fresh dialog, right after an older one was cancelled. If a second click on 第一章 showed no dialog, the isShowing assertion would fail instead of answering the cancelled one.

Take 第一章 with item 0. Today browseContents clicks the entry, compares the labels, clicks item 0 and checks the rows, and that is the end of it. Under the new lines the same rows are checked, the labels are checked by the helper, and getNextStartedActivity must be null. Take item 1 in followLinksAndGoBack. Today it clicks index 1 on the latest dialog without any check. Under the new lines the helper first requires the dialog to be showing with exactly {"查看子列表", "查看目录页面"}. Only then does it click index 1, and view(chmList) follows the started ChmView as before. The page assertions that follow, "第一节内容" after the link and "下一页" after back, do not change.

No existing check is dropped or loosened. browseContents still asserts the labels, now through the helper. Its "/sub/page.htm" path check for item 1 stays as it is. The comment explaining that item 0 is the sublist and item 1 the page moves into the helper, where the indexes are interpreted. A shorter comment stays in browseContents to say that such a node asks which to show. readPage's call becomes choose(chmList, "第一章", 0). The not-found message and the "sub/" base URL checks after it are untouched.

New imports are android.app.AlertDialog and a static assertNull, both from libraries the file already uses. ShadowAlertDialog stays in use inside the helper and the new test, so its import remains. The helper is private static like click, so no other file can depend on it. The ChmList, ChmView and AppTest calls are the same ones the file already makes. In those three tests the only new things a failing run could report are a closed dialog, wrong labels, or an activity started by the sublist choice. The rest of their expectations are the same.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,18 @@
 		// Fails with the missing title as the message, rather than clicking row -1.
 		assertTrue(title, row >= 0);
 		list(chmList).performItemClick(null, row, row);
+	}
+
+	// 目录中既有页面又有子目录的项：点击后在弹出的选择框中选择
+	private static void choose(ChmList chmList, String title, int item) {
+		click(chmList, title);
+		// The dialog must be showing, so this never answers one that has already closed.
+		assertTrue(title, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Item 0 shows the sublist and item 1 opens the page; the labels are checked on every use
+		// so the indexes cannot silently swap.
+		assertArrayEquals(new CharSequence[] {"查看子列表", "查看目录页面"}, dialog.getItems());
+		dialog.clickOnItem(item);
 	}
 
 	// ChmList打开的页面
@@ -116,17 +130,30 @@
 		assertEquals(Arrays.asList("返回上级目录", "图片 & 说明"), rows(list(chmList)));
 		click(chmList, "返回上级目录");
 		assertEquals(Arrays.asList("封面", "第一章", "附录"), rows(list(chmList)));
+		// A node with both a page and children asks which to show.
+		choose(chmList, "第一章", 0);
+		assertEquals(Arrays.asList("返回上级目录", "第一节", "缺页"), rows(list(chmList)));
+		// Showing the sublist stays in ChmList and opens no page.
+		assertNull(shadowOf(chmList).getNextStartedActivity());
+		click(chmList, "返回上级目录");
+		choose(chmList, "第一章", 1);
+		assertEquals("/sub/page.htm", shadowOf(chmList).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
+	public void cancelledChoiceKeepsContents() throws Exception {
+		ChmList chmList = open().get();
 		click(chmList, "第一章");
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// A node with both a page and children asks which to show: item 0 shows the sublist and
-		// item 1 opens the page.
-		assertArrayEquals(new CharSequence[] {"查看子列表", "查看目录页面"}, dialog.getItems());
-		dialog.clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the choice shows neither the sublist nor the page.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("封面", "第一章", "附录"), rows(list(chmList)));
+		assertNull(shadowOf(chmList).getNextStartedActivity());
+		// The same entry asks again afterwards and its choices still work.
+		choose(chmList, "第一章", 0);
 		assertEquals(Arrays.asList("返回上级目录", "第一节", "缺页"), rows(list(chmList)));
-		click(chmList, "返回上级目录");
-		click(chmList, "第一章");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("/sub/page.htm", shadowOf(chmList).getNextStartedActivity().getStringExtra("path"));
+		assertNull(shadowOf(chmList).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,8 +164,7 @@
 		assertEquals(ChmView.base, page(view).baseUrl);
 		LinearLayout adLayout = view.findViewById(R.id.adLayout);
 		assertTrue(adLayout.getChildAt(0) instanceof DomobAdView);
-		click(chmList, "第一章");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(chmList, "第一章", 0);
 		// /sub/missing.htm is in the contents but not in the file, so a not-found message is shown
 		// instead.
 		view = read(chmList, "缺页").get();
@@ -159,8 +185,7 @@
 	@Test
 	public void followLinksAndGoBack() throws Exception {
 		ChmList chmList = open().get();
-		click(chmList, "第一章");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(chmList, "第一章", 1);
 		ActivityController<ChmView> controller = view(chmList);
 		ChmView view = controller.get();
 		followLink(view, "next.htm");
